The data-permission parameters that we put on a form view can only be written. Code that later needs the all-permissions flag or the structure project ids has to know the page-cache entry, the key names and the nested JSON format, and has to turn the ids back into longs itself. Please let callers read back the flag, the view-wide project ids and the ids of a single property, in the types they were set with. "Never set" must be distinguishable from "set to an empty list" for ids, and an unset flag must not count as full permission. What is stored must not change.

The class is a one-way street today. A value goes into a map, the map is turned into JSON and put into the page cache under CUSTOM_PARAM_MAP_CACHE_KEY, and the only code here that parses that map again is the merge step of the write itself. That constant is private as well, so anyone who wants a value back has to repeat the cache key as a literal, parse the outer map and then deal with the inner value. Since this class decides the layout, it should also be the one that undoes it.

The inner value is the awkward part. The per-property setter first serialises the id list and only then hands it on, so the map holds a string that is itself JSON. Take the call that passes "org" with the ids 3 and 4. The map gets the key hr_dataperm_structprojectid_prop_org with the text [3,4] as its value. A consumer who parses the outer map finds a String there, not a list, and has to parse a second time.

Even after the second parse there is a trap. JSON has no notion of a Java long, so small numbers such as 3 and 4 probably come back as Integer. Assigning the raw result to a List<Long> compiles with an unchecked warning and then fails with a ClassCastException at the first place that uses an element as a Long. I therefore convert each element through its text form with Long.valueOf. That handles Integer and Long alike, and would also cope with ids written as strings. With the example above, the new read for "org" gives a list of the longs 3 and 4. A null element is passed through as null, so that the conversion does not choke on the text "null".

For absence I want two different answers. For ids, null means that nothing was stored and an empty list means that an empty list was stored. Those are probably very different statements in a permission check, and folding them together would hide a forgotten setup step. A null list handed to a setter should also read back as null, because I test the parsed result and not just the stored text. For the flag I return a primitive boolean that is true only when the stored text is exactly "true". An unset flag thus reads as false, the cautious answer, and a caller cannot trip over unboxing a null.

The per-property read does not fall back to the view-wide ids when the property has none. The two are stored under separate keys, and whether one should stand in for the other is a decision for the caller, who can see the null and act on it. A silent fallback would make a missing entry look like a real one.

I considered reading from the form's show parameter, since the values are set there too. The page-cache map is the better source: it is the store this class fully controls, with a single entry that holds only what was written here. The show parameter may well carry custom parameters from whoever opens the form, and I would have to check how it hands back values after re-caching. The class comment should say which of the two stores the reads use.

The write path already contains the parsing that the reads need, including the case of an empty cache entry that starts a new map. I move that into one private helper and let the write call it, so both directions agree on what an empty entry means. The write still fetches the page cache, puts the key and stores the serialised map as before. The keys and the stored text stay untouched, so entries already in a cache remain readable. The existing setters keep their signatures, so calls such as the one that sets the flag to false are unaffected.

Tests should pin down the round trip: ids 3 and 4 for "org" come back equal to a list of longs, with an element actually used as a Long so that an Integer would be caught. Others should cover an empty list against a property never set, the view-wide ids staying null when only "org" is set, and the flag for true, false and unset. One more should set several values in turn and read all of them, since that exercises the merge through the shared helper.

@@ -2,12 +2,14 @@
  * Stores data-permission parameters for a form view in two places: as custom parameters on the
  * form's show parameter, which is then re-cached, and in a JSON map kept in the page cache under
  * "datarule_customparams". Each setter goes through setPermCustomPerm, so the page-cache map
- * accumulates every key set so far, and a repeated key replaces the earlier value.
+ * accumulates every key set so far, and a repeated key replaces the earlier value. The getters
+ * read from the page-cache map only, not from the show parameter.
  */
 package kd.hr.hbp.common.util;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,13 +30,7 @@
         // The existing JSON map is read back and merged so earlier keys survive; an empty cache
         // entry starts a new map.
         IPageCache pageCache = view.getPageCache();
-        String customParamStr = pageCache.get(CUSTOM_PARAM_MAP_CACHE_KEY);
-        Map<String, Object> paramMap = null;
-        if (HRStringUtils.isEmpty(customParamStr)) {
-            paramMap = Maps.newHashMapWithExpectedSize(16);
-        } else {
-            paramMap = SerializationUtils.fromJsonString(customParamStr, Map.class);
-        }
+        Map<String, Object> paramMap = readParamMap(pageCache);
         paramMap.put(key, value);
         pageCache.put(CUSTOM_PARAM_MAP_CACHE_KEY, SerializationUtils.toJsonString(paramMap));
 
@@ -65,4 +61,42 @@
             structProjectIdStr);
     }
 
+    public static boolean getHasAllPermParam(IFormView view) {
+        // The flag is stored as text; a flag that was never set reads as false.
+        return "true".equals(readParamMap(view.getPageCache()).get("hr_dataperm_hasall"));
+    }
+
+    public static List<Long> getStructProjectParam(IFormView view) {
+        // Null means that no ids were set; an empty list means that an empty list was set.
+        return readStructProjectIds(view, "hr_dataperm_structprojectid");
+    }
+
+    public static List<Long> getStructProjectParam(IFormView view, String propKey) {
+        // Null if the property has no ids of its own; the view-wide ids are not used instead.
+        return readStructProjectIds(view, "hr_dataperm_structprojectid_prop_" + propKey);
+    }
+
+    private static List<Long> readStructProjectIds(IFormView view, String key) {
+        String idStr = (String) readParamMap(view.getPageCache()).get(key);
+        List<Object> storedIds = idStr == null ? null
+            : SerializationUtils.fromJsonString(idStr, List.class);
+        if (storedIds == null) {
+            return null;
+        }
+        // JSON does not keep the Java number type, so each id is converted back to Long.
+        List<Long> structProjectIds = new ArrayList<>(storedIds.size());
+        for (Object id : storedIds) {
+            structProjectIds.add(id == null ? null : Long.valueOf(String.valueOf(id)));
+        }
+        return structProjectIds;
+    }
+
+    private static Map<String, Object> readParamMap(IPageCache pageCache) {
+        String customParamStr = pageCache.get(CUSTOM_PARAM_MAP_CACHE_KEY);
+        if (HRStringUtils.isEmpty(customParamStr)) {
+            return Maps.newHashMapWithExpectedSize(16);
+        }
+        return SerializationUtils.fromJsonString(customParamStr, Map.class);
+    }
+
 }
